A switch's state can only be learned from the shared status text that another part of the program loads. Until that text is loaded, or after a write has made it stale, every line reports "off" whatever the hardware is doing. I want a way to ask a single switch for its current state straight from its own sysfs file. It should use the same on/off convention that turning the switch on and off already uses, including the inverted scan-start line, so a caller can check a switch right after changing it.

Today the enum has two sides that never meet. setEnabled writes a command string to the sysfs file at path: "on"/"off" for SCAN_POWER_EN, an inverted "off"/"on" for SCAN_START, and "1"/"0" for everything else. isEnabled never looks at that file. It scans the static allLines list for the first non-empty line that contains the node name and checks whether that line ends in "hi". The rest of the program fills that list by clearing it and adding trimmed lines while holding the class lock. Between those refreshes, isEnabled reports whatever the last snapshot said. While the list is empty, it reports false for every constant.

This means a caller that has just called setEnabled(true) on XT_OUT_5V_EN and then asks isEnabled still gets the old answer. It keeps getting that answer until someone reloads allLines. There is no way to ask one switch about itself. That is the gap I want to close with an extra query, readEnabled, that reads the switch's own file.

I will not change isEnabled itself. Callers already rely on its snapshot semantics, including the "hi" suffix rule and the extra "scan_en" rule for SCAN_POWER_EN. Swapping it to a file read would change results everywhere at once. A separate method leaves every existing result as it is and lets callers choose.

The key question is how to interpret what the file holds. The command table in setEnabled already encodes each node's convention, and the sysfs attributes probably echo back what was written to them. So I will pull that table out of setEnabled into a private commandFor(boolean) helper. setEnabled will write commandFor(enabled), and readEnabled will compare the trimmed first line of the file with commandFor(true). This keeps the inversion of SCAN_START in one place, so reading can never disagree with writing about which word means "on". setEnabled's behaviour does not change: it still writes the same string to getValue() inside synchronized (this). The comment about the per-node commands moves with the table into the helper.

Here are some examples under the new code. For XT_OUT_5V_EN, a file containing "1\n" gives readLine "1", which equals commandFor(true) = "1", so the result is true. A file containing "0" gives false. For SCAN_START, a file containing "off" gives true, because enabling that node writes "off". "on" gives false. For SCAN_POWER_EN, "on" gives true. Under the present code, all of these states are invisible to a caller unless matching lines happen to sit in allLines, and with an empty list every one of them is false.

There are some edge cases. If the file is missing or unreadable, the IOException is swallowed and the method returns false, which matches isEnabled's "unknown means off" stance. An empty first line also gives false, via TextUtils.isEmpty, which the file already uses. Trailing whitespace or a newline is removed by trim. Whether the scan driver really prints "on"/"off" rather than, say, "1" still has to be checked on the device. If it prints something else, readEnabled for SCAN_POWER_EN would simply report false and not crash. The reader is closed in a finally block rather than with try-with-resources, to stay with the older Java style this Android code likely targets. The read happens under synchronized (this), just as the write does, so a read cannot interleave with a write on the same constant. The comparison happens after the lock is released. getValue is itself synchronized, but the lock is reentrant, so calling it inside the block is safe.

Beyond the new method and helper, I need imports for BufferedReader, FileReader and IOException. The header comment currently claims that reading state does not touch the file, which becomes false. I will reword it to say that isEnabled does not touch the file while readEnabled does, and keep the sentence about each constant locking on itself.

A test should pin down, against temporary files, that readEnabled returns true for "1", "on" and "off" on an ordinary node, SCAN_POWER_EN and SCAN_START respectively, and false for the opposite words. It should also check that a nonexistent path gives false, and that setEnabled still writes exactly the same strings as before for all three kinds of node.

@@ -1,14 +1,18 @@
 /*
  * Maps each switchable hardware line to a sysfs file, built from a base directory plus a node
  * name, with a display label. setEnabled turns a line on or off by writing a command string to
- * that file. Reading state does not touch the file: isEnabled searches the shared allLines text
- * for the node name and treats a line ending in "hi" as on. Each constant locks on itself for both
+ * that file. isEnabled does not touch the file: it searches the shared allLines text for the node
+ * name and treats a line ending in "hi" as on. readEnabled reads the file itself and compares it
+ * with the command setEnabled writes to turn the line on. Each constant locks on itself for both
  * writes and reads.
  */
 package com.ralvivan;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +49,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        String cmd;
         synchronized (this) {
-
-            // Commands per node: SCAN_POWER_EN takes "on"/"off", SCAN_START is inverted so that
-            // enabled writes "off", and every other node takes "1"/"0".
-            if (SCAN_POWER_EN == this) {
-                cmd = enabled ? "on" : "off";
-            } else if (SCAN_START == this) {
-                cmd = enabled ? "off" : "on";
-            } else {
-                cmd = enabled ? "1" : "0";
-            }
-
-            SysFileUtil.writeFile(cmd, getValue());
+            SysFileUtil.writeFile(commandFor(enabled), getValue());
         }
 
 
+    }
+
+    private String commandFor(boolean enabled) {
+        // Commands per node: SCAN_POWER_EN takes "on"/"off", SCAN_START is inverted so that
+        // enabled writes "off", and every other node takes "1"/"0".
+        if (SCAN_POWER_EN == this) {
+            return enabled ? "on" : "off";
+        } else if (SCAN_START == this) {
+            return enabled ? "off" : "on";
+        }
+        return enabled ? "1" : "0";
     }
 
     private LightSwitch(final String nodeBase, final String node,final String label) {
@@ -105,6 +108,34 @@
         return false;
     }
 
+    /**
+     * Reads the state from the sysfs file rather than allLines. Returns false if the file cannot
+     * be read or its first line does not match the command that turns this line on.
+     */
+    public boolean readEnabled() {
+        String value = null;
+        synchronized (this) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(getValue()));
+                value = reader.readLine();
+            } catch (IOException e) {
+                value = null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return commandFor(true).equals(value.trim());
+    }
+
     @Override
     public String getKey() {
         return label;
